Directory listings come back only as one raw text blob. Callers who want to know which files exist, whether an entry is a folder, or how large a file is must each parse Unix-style or Windows-style listing lines themselves. The client already guesses the server's listing style from the greeting, but nothing uses that guess. The SYST-based detection helper is never called either. I want a way to get a listing as structured entries (name, directory or link, link target, size, modification text) that copes with both common styles. I also want a way to ask the server for its system type so the style guess can be refined.

Today `list(path)` sets up the data channel, sends LIST, reads every line from the data connection and joins them with CRLF into a single string. That string is all a caller gets. Every consumer has to know what a Unix `ls -l` line looks like, what the Windows `<DIR>` form looks like, and which one this server speaks. That is the gap I want to close inside the client, because the client is the only place that knows which style the server probably uses.

That knowledge already half exists. `connect` stores `lookupListStyleByBanner(replyMessage)` in `listFormat` and falls back to `LISTSTYLE_UNIX` when the banner is not recognized. `lookupListStyleBySyst` maps a SYST reply starting with "UNIX" or "Windows" to a style. I find nothing in the class that reads `listFormat` afterwards, and nothing that sends SYST. So the style detection is computed and then dropped. The feature is to make those pieces do their job: parse the listing into entries, and let the caller query SYST to improve the guess.

I build the structured listing on top of `list(path)` rather than rewriting the data-channel code. `list` already handles the tricky ordering between pasv or port, the 1xx check, portAccept in active mode, closing the data socket and reading the completion reply. Reusing it means `listEntries` gets exactly the same errors, including the `ERR_LIST` exception on a non-1xx reply. Its result is simply split on CRLF, which `list` guarantees after every line. An empty listing gives a single empty string after the split, which the parser treats as no entry.

For the entry type I use a small nested `ListEntry` class rather than a new top-level file. It belongs to this client's listing format and nothing else. It implements `Serializable` like its outer class, so a stored list of entries does not break. It holds the name, the link target for symlinks, directory and link flags, the size as a long, the modification text exactly as the server printed it, and the raw line. I keep the date as text on purpose. Unix listings show either a time or a year, and turning "Jan 15 10:30" into a real date means guessing the year and the time zone. That would be a second feature with its own errors. The raw line stays so callers can still see anything the parser did not extract.

Parsing uses two precompiled patterns held as static constants next to the `LISTSTYLE_` values. `java.util.regex` is already imported and used in `pasv`. The Unix pattern accepts a type character, nine permission characters with an optional trailing marker, the link count, the owner, an optional group, the size, a date of month, day and then time or year, and the rest of the line as the name. The name may contain spaces. The group is optional because some servers omit it. The regex first tries to take a group and backtracks when the next token is not numeric. For a type of 'l' the name is split at " -> " into name and target. The Windows pattern accepts "MM-DD-YY" or a four-digit year, a time with an optional AM or PM, then either `<DIR>` or a byte count, then the name.

Here is an example under the new code. The line "-rw-r--r--   1 ftp      ftp        1532 Mar  3  2023 850HS33.dat" gives type '-', so not a directory and not a link. Its size is 1532, its modified text is "Mar  3  2023" and its name is "850HS33.dat". The line "03-03-23  10:30AM       <DIR>          SampleCustomer" matches the Windows pattern. It gives directory true, size -1, modified "03-03-23  10:30AM" and name "SampleCustomer". Under the present code a caller gets both lines only inside the string that `list` returns. A caller holding that string cannot tell a folder from a file without parsing it.

I do not trust `listFormat` blindly. Microsoft's service is mapped to the Unix style for version 5.0 banners and to NT for 4.0. Any unknown banner becomes Unix, so the guess is often just the default. `parseListLine` therefore tries the pattern for the current style first and falls back to the other one. A server with the wrong guess still gets parsed, and the guess only decides which pattern wins if a line could match both. In practice that does not happen, because the formats begin so differently. Lines that match neither pattern, such as the "total 12" header from Unix servers or device entries whose size column holds "4, 1", return null and are skipped. The "." and ".." entries that some servers include are also dropped, since callers iterating a directory almost never want them. I state both choices in the method comment.

The size goes through a helper that returns -1 on `NumberFormatException`. `\d+` can in theory exceed a long, and I would rather report an unknown size than throw from the middle of a listing. For `<DIR>` entries the size is -1 from the start.

For SYST I add a public `syst()` method rather than sending SYST inside `connect`. Sending a new command during connect would change the conversation every existing caller has with the server. Some servers also answer SYST with 502 or take it as a reason to log a warning. As an opt-in call, nothing changes for current users. It sends SYST and reads the reply. Only on 215 does it consult `lookupListStyleBySyst`, and it updates `listFormat` only when that returns a known style. It returns the reply text, or null for any other code. It does not throw on a refusal, because SYST is advisory and a refusal should not abort a session. Errors from `sendCmd` and `recvCmd` still propagate as before, including the 421 handling. For example, the reply "215 UNIX Type: L8" leaves `replyMessage` as "UNIX Type: L8". That starts with "UNIX", so `listFormat` becomes `LISTSTYLE_UNIX` and the method returns "UNIX Type: L8". A reply of "502 Command not implemented" returns null and leaves `listFormat` as `connect` set it.

`parseListLine` is an instance method because it reads `listFormat`, and it is protected so that a subclass for an unusual server can override it. The other factory hooks in this class are protected in the same way. The per-style parsers and the size helper can be private static, since they depend only on the line.

Several places need small updates. The imports need `ArrayList` and `List`. The comment on `listFormat` and the header comment should say that the style is now used by the parser and can be refined by `syst`. The comment in `connect` should stop implying that the banner guess is final. The sample `main` shows the intended order: `syst`, the raw `list`, then `listEntries`, printing name, a slash for directories, and the size. `list` itself, `lookupListStyleByBanner` and the default port and mode handling are untouched, so callers of the raw string see identical output.

A test should pin down both example lines above with every field. It should cover a Unix line without a group column, a symlink with " -> " and a name containing spaces. It should also check that "total 12", ".", ".." and blank lines are skipped, and that a Windows line is still parsed when `listFormat` is Unix, and the reverse. For `syst`, a fake server answering 215 "Windows_NT" should switch the style to NT. A fake answering 500 should leave it unchanged and return null.

@@ -7,7 +7,8 @@
  * Most command methods then check that code and throw an exception, usually with a localized text
  * key as its message. Data connections come from pasv, or from port plus portAccept, depending on
  * the PASSIVE_MODE setting, and each transfer ends by closing the data socket and reading the
- * server's completion reply.
+ * server's completion reply. listEntries runs a listing and parses each line into a ListEntry,
+ * using the listing style guessed from the greeting or, after syst, from the SYST reply.
  */
 package com.norsalor.ftp.client;
 
@@ -35,7 +36,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -120,6 +123,10 @@
     String securityType;
     int defaultPort = 21;
     int dataPort;
+    /**
+     * Listing style set by connect from the greeting and possibly refined by syst; parseListLine
+     * tries this style first and the other one as a fallback.
+     */
     int listFormat;
     /**
      * Code of the last reply, or -1 before any reply or when the stream ended before a line
@@ -158,7 +165,13 @@
             ftp.connect();
             ftp.login();
             ftp.pwd();
+            ftp.syst();
             ftp.list("SampleCustomer/*.*");
+            List entries = ftp.listEntries("SampleCustomer");
+            for (int i = 0; i < entries.size(); i++) {
+                ListEntry entry = (ListEntry) entries.get(i);
+                System.out.println(entry.getName() + (entry.isDirectory() ? "/" : "") + " " + entry.getSize());
+            }
             File file = new File("testRecieve.txt");
             file.createNewFile();
 
@@ -290,6 +303,31 @@
 
     public String list() throws Exception {
         return list(null);
+    }
+
+    /**
+     * Runs list(path) and parses every line into a ListEntry. Lines that match neither the Unix
+     * nor the Windows listing style, such as a leading "total" line, are skipped, and so are the
+     * "." and ".." entries. Errors from list are passed on unchanged.
+     */
+    public List listEntries(String path) throws Exception {
+        String listing = list(path);
+        List entries = new ArrayList();
+        String[] lines = listing.split(CRLF);
+        for (int i = 0; i < lines.length; i++) {
+            ListEntry entry = parseListLine(lines[i]);
+            if (entry == null)
+                continue;
+            String name = entry.getName();
+            if (name.equals(".") || name.equals(".."))
+                continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    public List listEntries() throws Exception {
+        return listEntries(null);
     }
 
     public void deleteFile(String path) throws Exception {
@@ -738,7 +776,8 @@
         isConnected = true;
 
         // The listing style comes from the greeting text and defaults to the Unix style when the
-        // banner is not recognized.
+        // banner is not recognized; syst can refine it later from the SYST reply, and
+        // parseListLine still falls back to the other style for lines that do not match.
         listFormat = lookupListStyleByBanner(replyMessage);
         if (listFormat == LISTSTYLE_UNKNOWN) {
             listFormat = LISTSTYLE_UNIX;
@@ -773,6 +812,23 @@
         return LISTSTYLE_UNKNOWN;
     }
 
+    /**
+     * Asks the server for its system type with SYST and, when the reply is 215 and names a known
+     * system, switches listFormat to the matching listing style. Returns the reply text, or null
+     * when the server answers with any other code; listFormat is then left unchanged.
+     */
+    public synchronized String syst() throws Exception {
+        sendCmd("SYST");
+        recvCmd();
+        Log.debug(getClass(), LocalizedText.getLocalizedString("_REPLY_CODE_") + replyCode);
+        if (replyCode != 215)
+            return null;
+        int style = lookupListStyleBySyst(replyMessage);
+        if (style != LISTSTYLE_UNKNOWN)
+            listFormat = style;
+        return replyMessage;
+    }
+
     public synchronized void recvCmd() throws Exception {
         StringWriter stringwriter = new StringWriter();
 
@@ -837,6 +893,77 @@
     protected static final int LISTSTYLE_UNKNOWN = 0;
     protected static final int LISTSTYLE_UNIX = 1;
     protected static final int LISTSTYLE_NT = 2;
+
+    /**
+     * Unix listing line: type and permission bits, link count, owner, optional group, size, date
+     * and name, as in drwxr-xr-x 2 user group 4096 Jan 15 10:30 docs.
+     */
+    private static final Pattern UNIX_LIST_LINE = Pattern.compile(
+            "^([-dlbcps])[rwxsStT-]{9}\\S*\\s+\\d+\\s+\\S+\\s+(?:\\S+\\s+)?(\\d+)\\s+"
+            + "(\\w{3}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4}))\\s+(.+)$");
+
+    /**
+     * Windows listing line: date, time, either <DIR> or a byte count, and name, as in
+     * 01-15-24  10:30AM       <DIR>          docs.
+     */
+    private static final Pattern NT_LIST_LINE = Pattern.compile(
+            "^(\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}\\s*(?:[AaPp][Mm])?)\\s+(<DIR>|\\d+)\\s+(.+)$");
+
+    /**
+     * Parses one listing line, trying the style in listFormat first and the other style next;
+     * returns null for blank lines and lines that match neither style.
+     */
+    protected ListEntry parseListLine(String line) {
+        if (line == null || line.trim().equals(""))
+            return null;
+        ListEntry entry;
+        if (listFormat == LISTSTYLE_NT) {
+            entry = parseNtLine(line);
+            if (entry == null)
+                entry = parseUnixLine(line);
+        } else {
+            entry = parseUnixLine(line);
+            if (entry == null)
+                entry = parseNtLine(line);
+        }
+        return entry;
+    }
+
+    private static ListEntry parseUnixLine(String line) {
+        Matcher matcher = UNIX_LIST_LINE.matcher(line);
+        if (!matcher.find())
+            return null;
+        char type = matcher.group(1).charAt(0);
+        String name = matcher.group(4);
+        String target = null;
+        // Symbolic links are printed as "name -> target".
+        if (type == 'l') {
+            int arrow = name.indexOf(" -> ");
+            if (arrow >= 0) {
+                target = name.substring(arrow + 4);
+                name = name.substring(0, arrow);
+            }
+        }
+        return new ListEntry(name, target, type == 'd', type == 'l',
+                parseSize(matcher.group(2)), matcher.group(3), line);
+    }
+
+    private static ListEntry parseNtLine(String line) {
+        Matcher matcher = NT_LIST_LINE.matcher(line);
+        if (!matcher.find())
+            return null;
+        boolean directory = matcher.group(2).equals("<DIR>");
+        long size = directory ? -1 : parseSize(matcher.group(2));
+        return new ListEntry(matcher.group(3), null, directory, false, size, matcher.group(1), line);
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 
     protected synchronized void recvWrite(Writer writer) throws Exception {
         try {
@@ -883,4 +1010,60 @@
             throw new Exception(LocalizedText.encodeKey("ERR_LOST_CONN"));
         }
     }
+
+    /**
+     * One parsed line of a directory listing. Size is -1 for directories in Windows-style
+     * listings or when it cannot be read; the modification time is kept as the server printed it.
+     */
+    public static class ListEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String linkTarget;
+        private final boolean directory;
+        private final boolean link;
+        private final long size;
+        private final String modified;
+        private final String rawLine;
+
+        public ListEntry(String name, String linkTarget, boolean directory, boolean link,
+                long size, String modified, String rawLine) {
+            this.name = name;
+            this.linkTarget = linkTarget;
+            this.directory = directory;
+            this.link = link;
+            this.size = size;
+            this.modified = modified;
+            this.rawLine = rawLine;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLinkTarget() {
+            return linkTarget;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        public boolean isLink() {
+            return link;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getModified() {
+            return modified;
+        }
+
+        public String getRawLine() {
+            return rawLine;
+        }
+    }
 }
